On the completed-order details screen, tapping "delete" or "buy again" more than once before the server answers sends one request per tap. A double tap on delete can post the same alterOrder body twice. The fragment may then get a success followed by a failure for an order that is already gone. A double tap on reorder can create two repurchase results and open the follow-up screen twice. While a request is pending, repeated calls to the same action should be ignored. Once the answer arrives, success or failure, the action should work again so the user can retry.

The presenter has two actions. `deleteOrder` builds an `AlterOrderBean` holding one `OrderListBean`, serialises it with Gson and posts it to `alterOrder`. `reOrder` calls `repurchase` with the order number. Both go through `YiChenNetworkTransformer` bound to `mView` and report back through `YiChenRxCallback`, whose `onFailed` and `onSuccess` cast `mView` to `CompletedOrderDetailsFragment`. Nothing in either method knows whether a request for the same action is already running. Each call starts a new subscription straight away.

That is a real gap for these two actions, because neither is safely repeatable. Take two taps on delete a moment apart. Today that produces two identical `alterOrder` posts. The first probably succeeds and triggers `deleteOrderSuccess`. The second probably fails because the order is already changed, and triggers `deleteOrderFailed` with whatever code the server returns. The fragment then shows an error right after a success. Two taps on reorder give two `repurchase` calls and two `reOrderSuccess` calls, each with `aLongs.get(0)` of its own result. The fragment builds a form from each, so the user probably lands on the next screen twice.

I want the presenter itself to ignore a repeated call to an action whose request is still in flight. The presenter is the one place both the button path and any other caller go through, and it is the only place that sees both the start and the end of the request. Disabling the buttons in the fragment would also work. But the fragment would then have to re-enable them on every outcome, and that is tied to code I am not changing here. Guarding in the presenter keeps the contract methods and the fragment callbacks exactly as they are.

The state is two private booleans, `deleteOrderPending` and `reOrderPending`. They are separate because the actions are independent: a pending delete should not block a reorder, and the other way round. Each method returns immediately when its flag is set. Otherwise it sets the flag before building and sending the request. Each callback clears its flag before calling into the fragment. Clearing first matters. If the fragment's handler throws, or if `aLongs.get(0)` throws on an empty list, the flag is already reset and the user can still try again.

Next is the choice of what to do with the ignored call. Queueing it would just replay the duplicate later, which is the thing I want to avoid. Reporting it back as a failure would need a new fragment callback or an invented error code, and the fragment only has `deleteOrderFailed`, `deleteOrderSuccess`, `reOrderFailed` and `reOrderSuccess`. A silent return matches what the user meant: they already asked once, and the answer for that request is on its way.

On edge cases, the flag only clears when `onFailed` or `onSuccess` runs. `YiChenRxCallback` probably routes network errors and server error codes into `onFailed`, since that is the only failure hook the presenter overrides. This still has to be checked. If some error path bypassed both callbacks, the action would stay blocked until the presenter is recreated. The same is true if the transformer disposes the subscription when the view goes away. That case is probably harmless, because the presenter is tied to the fragment and goes away with it. The callbacks probably run on the main thread, as does the click that starts the action, so plain fields need no synchronisation.

Here is the double-tap case under the new lines. The first `deleteOrder(5L, "A1", …)` sets `deleteOrderPending` to true and posts the body once. The second call sees true and returns without building anything. When the response arrives, the flag goes back to false and `deleteOrderSuccess` runs once. On a failure, the flag is cleared, `deleteOrderFailed(code, msg)` runs with the server values unchanged, and a later tap posts again. For reorder, one `repurchase("A1")` returning `[42]` gives exactly one `reOrderSuccess(42)`, however many taps came in while it was pending.

Other than the new fields and guards, only the class header comment and the comment above the reorder success callback change. It gains a sentence saying that repeated calls are ignored while a request is pending. The rest of the header stays true: both requests still use `YiChenNetworkTransformer` and still cast `mView` to the fragment. The inline comments about the single-entry list, the Gson body, the unchanged failure code and message, and passing only the first id all remain accurate. Nothing changes in the request bodies, the endpoints or the contract.

A test should stub `getMineService` with subjects that stay open. Calling `deleteOrder` twice should then subscribe to `alterOrder` only once. Completing the subject with an error should produce exactly one `deleteOrderFailed`, and a third call after that should subscribe again. The same checks apply to `reOrder`, plus one more: an empty result list should still leave `reOrderPending` cleared. Finally, a pending delete must not block a reorder.

@@ -3,7 +3,8 @@
  * deleteOrder posts a JSON body describing one order to alterOrder, and reOrder calls repurchase
  * with the order number. Both requests go through YiChenNetworkTransformer bound to mView. Each
  * callback casts mView to CompletedOrderDetailsFragment, so this presenter must be attached to
- * that fragment.
+ * that fragment. While a delete or reorder request is pending, further calls to the same action
+ * are ignored, so repeated taps do not send duplicate requests.
  */
 package com.telbetix.yichen.ui.mine.order.orderdetails.orderdetails.completedorderdetails;
 
@@ -22,8 +23,17 @@
 
 public class CompletedOrderDetailsPresenter extends CommonOrderDetailsPresenter implements CompletedOrderDetailsContract.Presenter {
 
+    // Set while the matching request is in flight and cleared in both callbacks, so a second
+    // tap on the same button does not fire another request before the first has answered.
+    private boolean deleteOrderPending;
+    private boolean reOrderPending;
+
     @Override
     public void deleteOrder(Long orderId, String orderNumber, Long sheetId, Long projectId) {
+        if (deleteOrderPending) {
+            return;
+        }
+        deleteOrderPending = true;
         // The request holds a list with one entry: the order id as a string, the fixed value "1",
         // the order number and three null fields.
         List<AlterOrderBean.OrderListBean> orderList = new ArrayList<>();
@@ -44,11 +54,13 @@
                     // unchanged.
                     @Override
                     public void onFailed(String code, String msg) {
+                        deleteOrderPending = false;
                         ((CompletedOrderDetailsFragment) mView).deleteOrderFailed(code, msg);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        deleteOrderPending = false;
                         ((CompletedOrderDetailsFragment) mView).deleteOrderSuccess();
                     }
                 });
@@ -56,19 +68,26 @@
 
     @Override
     public void reOrder(String orderNumber) {
+        if (reOrderPending) {
+            return;
+        }
+        reOrderPending = true;
         RetrofitClient.getMineService()
                 .repurchase(orderNumber)
                 .compose(new YiChenNetworkTransformer<List<Long>>(mView))
                 .subscribe(new YiChenRxCallback<List<Long>>() {
                     @Override
                     public void onFailed(String code, String msg) {
+                        reOrderPending = false;
                         ((CompletedOrderDetailsFragment) mView).reOrderFailed(code, msg);
                     }
 
                     // Only the first id in the returned list is passed on, and the fragment builds
-                    // its SelectInquiryFormBean from that id.
+                    // its SelectInquiryFormBean from that id. The pending flag is cleared first so
+                    // the action stays usable even if reading the result throws.
                     @Override
                     public void onSuccess(List<Long> aLongs) {
+                        reOrderPending = false;
                         ((CompletedOrderDetailsFragment) mView).reOrderSuccess(aLongs.get(0));
                     }
                 });
